The mock test screen can contradict itself. An empty or missing list brings up the no-content message while the spinner is still turning, rows from an earlier list stay behind that message, and a failed load looks just like a course with no mock tests. Students should see one thing at a time: the spinner while there is nothing to show and the load has not ended, the list as soon as it has items, the no-content message when a load succeeds with nothing, or a message saying that loading failed.

The screen is driven by two independent LiveData streams, and each observer changes the views on its own. The content observer decides between the list and `no_content_tv`, and the status observer only ever hides the spinner. Neither knows what the other last said, so the combined picture depends on which value came last rather than on what is actually true.

The most ordinary case shows it. `onCreateView` turns the spinner on, and then the content stream delivers null or an empty list while the load is still running. Today the else branch makes `no_content_tv` visible at once, so the student reads that there is nothing here while the spinner says something is on its way. With the new code the same input leaves `contentList` empty and `loadResult` null, which resolves to `LOADING`: the spinner shows and the message is gone.

The second problem is stale rows. Suppose three items arrive, the load succeeds, and the stream later delivers an empty list. The present branch skips `submitList`, so the adapter keeps its three items and the no-content message appears along with them. I want the adapter to mirror the stream in every case, so an empty or null value now submits an empty list, and the screen resolves to `EMPTY` with only the message visible. If no load has ended by then, the same value brings the spinner back instead, which is the honest answer at that point.

The third problem is failure. `SUCCESS` and `FAILURE` are handled identically, each just calling `showProgressBar(false)`. With an empty list and `FAILURE`, the student is left with the no-content message, which claims something the app does not know. The new code resolves that pair to `FAILED` and puts "Mock tests could not be loaded." in the same `TextView`.

The common cause is that visibility is decided in two places from half the facts each. So I keep the latest list and the latest load result in the fragment, derive one screen from the pair in `currentScreen`, and let `renderScreen` be the only thing that applies it. Patching each observer with extra conditions would also be possible, but each would then need to remember the other's last value anyway, and the rules would be spread over both callbacks. Four named screens also make it obvious that the spinner and the message can never be on together.

The order of the checks matters. Items win over everything, so a failed load with three items in hand still shows the three items, as it does now, and hides nothing useful behind an error. After that comes `FAILURE`, then `SUCCESS`, and anything else counts as loading. One visible consequence is that the spinner goes away as soon as items are on screen, even if no end of load has been announced; at present it keeps turning over the list until `SUCCESS` or `FAILURE` arrives. I think that is right, because there is nothing left for the student to wait for.

I deliberately leave other values of `BaseRepo.STATE` alone. The present `when` ignores them through its else branch, and I do not want to guess that each of them means a new load has begun. So `loadResult` only ever takes `SUCCESS` or `FAILURE`, and a later value of another kind does not bring the spinner back after a load has ended. The status stream belongs to the activity's view model, so it is probably shared with other screens; whether a failure there can come from an unrelated load still has to be checked, since this screen would now put it into words.

There is an ordering case between the streams as well. If `SUCCESS` is delivered before any list, today the spinner goes and the message is left as it was until the content observer runs. Now the no-content message shows until items come in, and then it yields to the list. The alternative is to keep the spinner until a first list is delivered, but a stream that stays silent would then leave it turning forever after a successful load. I prefer the brief message. Content is still observed first, which should help when both streams already hold a value as the view starts.

The remembered values must not outlive the view they describe. `CoursesMainActivity` keeps this fragment in a property, so the same instance can probably get a second view. A fresh adapter is built each time, and a leftover `contentList` of three items would claim `CONTENT` over an empty adapter. Both values are therefore reset in `onCreateView` before the first render, and the observers, tied to `viewLifecycleOwner`, supply the current values again.

Reusing `no_content_tv` for the failure text means its own wording has to be restorable, for instance when a failure is followed by a success that still brings no items. I read the text from the freshly inflated view into `noContentText` and set it again for `EMPTY`, so the layout remains the owner of that wording. The failure sentence itself sits in a constant, which means it is not translatable yet; moving it to a string resource is a sensible follow-up, and a second view in the layout is not needed for it.

`showProgressBar`, `rootView` and `adapter` keep their names and signatures, since they are public and something else may use them. The initial render replaces the first `showProgressBar(true)`, and the second call just before the return goes away, because nothing between the two turns the spinner off directly and a late unconditional call would bypass the single decision.

A test should pin the pairs: empty with no result gives only the spinner, empty with `SUCCESS` gives the layout's own message, empty with `FAILURE` gives the failure text, and three items give the list alone under any result. It should also cover three items followed by null, expecting no rows to remain, `FAILURE` followed by `SUCCESS` with an empty list, expecting the original wording back, and a recreated view starting from the spinner.

@@ -2,7 +2,8 @@
  * Shows the mock-test course content that the hosting CoursesMainActivity's view model supplies,
  * as a list in a RecyclerView. onCreateView inflates the layout and attaches an adapter marked
  * "MOCK". It then observes two LiveData streams tied to the view lifecycle. The content stream
- * fills the list or shows a no-content message, and the status stream hides the loading spinner.
+ * fills the list, and together with the status stream it decides which one of the loading spinner,
+ * the list, the no-content message and the load-failed message is shown.
  * The host activity must be a CoursesMainActivity, or the casts throw.
  */
 package com.tordaren.gateschool.ui.fragments.plan_mock_test
@@ -32,16 +33,35 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Shown in no_content_tv when a load fails and there are no items to show.
+ */
+private const val LOAD_FAILED_TEXT = "Mock tests could not be loaded."
+
+/**
+ * What the screen shows; exactly one applies at a time.
+ */
+private enum class MockTestScreen { LOADING, CONTENT, EMPTY, FAILED }
+
 class CourseMockTestFragment : BaseFragment() {
     private var param1: String? = null
     private var param2: String? = null
 
     /**
-     * Set in onCreateView; showProgressBar and both observers read it, so calling them before the
+     * Set in onCreateView; showProgressBar and renderScreen read it, so calling them before the
      * view exists throws.
      */
     lateinit var rootView: View
           lateinit var adapter: CourseContentRecyclerAdapter
+
+    /** Latest list from the content stream; empty if none has arrived or it was null. */
+    private var contentList: List<CourseContent> = emptyList()
+
+    /** SUCCESS or FAILURE once a load has ended, null before that. */
+    private var loadResult: BaseRepo.STATE? = null
+
+    /** The layout's own text of no_content_tv, kept because a failed load replaces it. */
+    private var noContentText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,40 +84,63 @@
         // With no item animator, list updates from submitList appear without change animations.
         rootView.findViewById<RecyclerView>(R.id.mock_test_recycler).itemAnimator = null
         rootView.findViewById<RecyclerView>(R.id.mock_test_recycler).adapter = adapter
-        showProgressBar(true)
+        // The fragment can outlive its view, so each view starts without the last one's results.
+        contentList = emptyList()
+        loadResult = null
+        noContentText = rootView.findViewById<TextView>(R.id.no_content_tv).text
+        renderScreen()
         (activity as CoursesMainActivity).viewModel
             .getMainMock().observe(viewLifecycleOwner,
             object : Observer<List<CourseContent>?> {
-                // A null or empty list only shows no_content_tv and leaves the adapter's previous
-                // list in place. For example, 3 items hide the message and go to the adapter.
+                // The adapter always mirrors the stream, so a null or empty list clears old rows.
                 override fun onChanged(lst: List<CourseContent>?) {
                     Timber.e("Content List Size", lst?.size.toString() + "")
-                    if (lst != null && lst.isNotEmpty()) {
-                        rootView.findViewById<TextView>(R.id.no_content_tv).visibility = View.GONE
-                        adapter.submitList(lst)
-                    } else {
-                        rootView.findViewById<TextView>(R.id.no_content_tv).visibility =
-                            View.VISIBLE
-                    }
+                    contentList = lst ?: emptyList()
+                    adapter.submitList(contentList)
+                    renderScreen()
                 }
             })
         (activity as CoursesMainActivity).viewModel.getStatus()
             .observe(viewLifecycleOwner, Observer<BaseRepo.STATE> { state ->
                 when (state) {
-                    // Success and failure both end loading, so either hides the spinner; any other
-                    // state leaves it as is.
-                    BaseRepo.STATE.SUCCESS -> {
-                        showProgressBar(false)
-                    }
-                    BaseRepo.STATE.FAILURE -> {
-                        showProgressBar(false)
+                    // Success and failure both end loading; any other state leaves the screen as
+                    // is.
+                    BaseRepo.STATE.SUCCESS, BaseRepo.STATE.FAILURE -> {
+                        loadResult = state
+                        renderScreen()
                     }
                     else -> {}
                 }
             })
 
-        showProgressBar(true)
         return rootView
+    }
+
+    /**
+     * Items win over any load result, so a failed load never hides a list that is already there.
+     */
+    private fun currentScreen(): MockTestScreen = when {
+        contentList.isNotEmpty() -> MockTestScreen.CONTENT
+        loadResult == BaseRepo.STATE.FAILURE -> MockTestScreen.FAILED
+        loadResult == BaseRepo.STATE.SUCCESS -> MockTestScreen.EMPTY
+        else -> MockTestScreen.LOADING
+    }
+
+    private fun renderScreen() {
+        val screen = currentScreen()
+        showProgressBar(screen == MockTestScreen.LOADING)
+        val messageView = rootView.findViewById<TextView>(R.id.no_content_tv)
+        when (screen) {
+            MockTestScreen.EMPTY -> {
+                messageView.text = noContentText
+                messageView.visibility = View.VISIBLE
+            }
+            MockTestScreen.FAILED -> {
+                messageView.text = LOAD_FAILED_TEXT
+                messageView.visibility = View.VISIBLE
+            }
+            else -> messageView.visibility = View.GONE
+        }
     }
 
      /**
